The request input that each call sends is the raw stored history, and that history can be malformed. Replaying iterations stores the same reasoning item again for every selection or answer that still carries it. A tool call whose response has a type other than MCP or A2A is left with no output. An output can also arrive without its call. The API may reject any of these, which ends the agent run. Each request should carry a well-formed version of the history, and the stored history should stay as it is.

Today getNext hands the stored list straight to the builder with builder.inputOfResponse(inputs) and then calls doGetNext. That list only ever grows. addIteration replays stored iterations into it, and the onReasoningItem, onFunctionCall and onCustomCall hooks append live output to it. Nothing checks that the result is a sequence the Responses API accepts before it goes out, and several paths in this class can produce one that it may not accept.

The first cause is the reasoning field. The internalReasoning javadoc says the latest reasoning is attached to every later selection or answer until another reasoning item replaces it, and that it is never cleared. When those selections and answers come back through addIteration, addInternalReasoning adds a reasoning item for each holder. It copies the id from InternalReasoning every time. Two iterations that shared a stale reasoning therefore put two reasoning items with the same id into inputs. Because store is false, the whole list is sent again on every request, so the duplicate goes out every time.

The second cause is in addToolResponse. It writes an output only for ToolType.MCP and ToolType.A2A and silently skips any other type, and it also adds nothing for a null response. The function or custom call that addIteration or onFunctionCall recorded for that selection then has no output anywhere. That is a call without a result, which the API refuses. The reverse also happens. An output whose call id names no earlier call item points at nothing. Nothing stops addToolResponse from adding the same response twice, so one call can end up with two outputs.

I don't want to fix this by changing what ToolSelection carries, for example by clearing internalReasoning after it is attached. That changes the data handed back to callers and stored with iterations. Stored iterations that already carry the shared reasoning would still replay as duplicates. Deduplicating inside addInternalReasoning as items are appended looks tempting, but it only covers reasoning. inputs is protected, and subclasses append to it through the hooks. A single pass over the list at send time covers every path at once.

So the plan is that getNext sends buildRequestInputs() instead of inputs. That private method builds a new ArrayList from the stored list in the same order, and leaves inputs untouched. The stored history stays append-only and exactly as recorded. Only the request sees the cleaned copy. The copy is rebuilt on every call, which costs two linear passes more than today. That is small next to the request itself, and it means items appended since the last call are always handled.

The rules in the copy are these. A reasoning item is kept only the first time its id appears. The first occurrence is still followed by the item it originally preceded, so the pairing of reasoning with its following item holds. A function or custom call output is kept only if its call id belongs to a call already placed in the copy, and only the first such output per call id is kept. A call that has no output after it anywhere in the history is followed directly by a placeholder output. The placeholder carries a fixed text saying that no result was recorded and that the model should not assume the tool ran.

"No output after it" needs care. A first pass walks the list, records call ids as it meets them, and marks a call as answered only when an output for that id appears after the call. If I only collected output ids, an output sitting before its call would count as an answer. The second pass would then drop that output for having no preceding call and also give the call no placeholder, and the copy would be broken again. With the first pass defined this way, the two passes agree. A call counts as answered exactly when a real output will be kept for it.

For the placeholder I build the same item kinds the class already builds. A custom call gets a ResponseCustomToolCallOutput built through output. A function call gets a FunctionCallOutput built through outputAsJson, as addToolResponse does, but with status INCOMPLETE rather than COMPLETED, since nothing actually completed. I prefer a placeholder to dropping the call. Dropping it would strand any reasoning item right before it, and the model would lose the fact that it already asked for that tool. It could then repeat the call, which is what the system prompt's constraint against redundant tool calls tries to avoid.

Take an example. Iteration one selects s1 with tool id search and reasoning rs_1, and its response is MCP. Iteration two selects s2 with the same stale rs_1, and its response has some other tool type. The stored list is then reasoning rs_1, function call s1, output s1, reasoning rs_1, function call s2. Today exactly those five items are sent: rs_1 twice, and s2 with no output. Under the new lines the request holds rs_1, call s1, output s1, call s2, then an INCOMPLETE placeholder output for s2. The stored list still holds the original five.

A second example is a live session. onFunctionCall appends call c7, then addToolResponse runs with an A2A response for c7 and appends a custom output. The copy has nothing to repair and is identical to inputs, so well-formed histories are sent exactly as before. The same applies to messages, assistant outputs and any item kind the method does not inspect, which pass through in place.

The edge cases need to be settled too. A reasoning item that appears only once is always kept, even if it is the last item. Two call items that share one call id are not merged. The second gets no extra placeholder because the first already consumed that id, and I leave that rare case alone. Outputs with an empty or unmatched call id fall under the unmatched rule and are dropped. A null reasoning id, if one ever reached the list, is simply another value in the set.

Several comments become wrong or incomplete and need mending. The class header says getNext copies the whole list into the builder. The inputs javadoc calls the list the request input. The comment in getNext talks about the current list. The addToolResponse comment only says other types are skipped. I also note in addIteration and addInternalReasoning that repeated reasoning is still stored and is deduplicated by id only at send time. The internalReasoning javadoc gets a sentence on what replaying it repeatedly now means. I need three imports: ArrayList, HashSet and Set.

A test should pin down the first example, with its five stored items and five differently composed sent items. It should also check that inputs keeps its original five items afterwards. Other cases worth covering are an output before its call, which gets a placeholder and loses the stray output; a duplicate output, where only the first is kept; a clean live exchange that is sent unchanged; and an INCOMPLETE placeholder for a function call against a custom output for a custom call.

@@ -2,10 +2,13 @@
  * Keeps the conversation for one agent request as a list of OpenAI Responses API input items and
  * sends it through a single request builder. Stored iterations are replayed into that list by
  * addIteration and addToolResponse. Live model output is appended by the onReasoningItem,
- * onFunctionCall and onCustomCall hooks, which subclasses call while reading a response. getNext
- * copies the whole list into the builder before each call to the subclass's doGetNext, so every
- * request carries the full history. The builder is created once in the constructor from the
- * settings, the tools and a system prompt that embeds the request's instructions.
+ * onFunctionCall and onCustomCall hooks, which subclasses call while reading a response. Before
+ * each call to the subclass's doGetNext, getNext builds the request input from the whole list, so
+ * every request carries the full history. That input is a well-formed copy: reasoning that was
+ * replayed more than once is sent once, tool outputs are sent only after their call and only once,
+ * and a call whose output never arrived is sent with a placeholder output. The builder is created
+ * once in the constructor from the settings, the tools and a system prompt that embeds the
+ * request's instructions.
  */
 package com.garletia.modules.agent.broker.internal.extension.connection.session;
 
@@ -38,9 +41,12 @@
 
 import io.a2a.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.mule.runtime.api.functional.Either;
@@ -53,15 +59,24 @@
   private final List<Tool> tools;
   protected final ResponseCreateParams.Builder builder;
   /**
-   * Ordered history sent as the request input. Items are only ever appended, and their order is
-   * the order the model sees.
+   * Text sent as the output of a tool call whose result never reached the history, for example a
+   * call whose response had a tool type that addToolResponse skips.
+   */
+  private static final String MISSING_TOOL_OUTPUT =
+      "No result was recorded for this tool call. Do not assume that it ran or succeeded.";
+
+  /**
+   * Ordered history from which the request input is built. Items are only ever appended, and
+   * their order is the order the model sees. The input sent is a cleaned copy of this list, built
+   * by buildRequestInputs; the list itself is never rewritten.
    */
   protected final List<ResponseInputItem> inputs = new LinkedList<>();
   protected final OpenAIClient client;
   /**
    * Reasoning from the latest item read by onReasoningItem. It is attached to every later
    * selection or answer from this session until another reasoning item replaces it, and it is
-   * never cleared.
+   * never cleared. When those selections and answers are replayed with addIteration, the same
+   * reasoning item is stored once per replay; only its first occurrence is sent.
    */
   protected InternalReasoning internalReasoning;
 
@@ -86,6 +101,8 @@
     }
     ToolSelection toolSelection = iteration.getToolSelection();
     if (toolSelection != null) {
+      // The reasoning may be the same item already replayed for an earlier iteration. It is still
+      // stored here, and the copy sent by getNext keeps only its first occurrence.
       addInternalReasoning(toolSelection);
       // A2A agents are custom tools, so their selections are replayed as custom tool calls, like
       // their outputs.
@@ -134,7 +151,8 @@
   public void addToolResponse(ToolResponse toolResponse) {
     // A null response adds nothing, and tool types other than MCP and A2A are skipped. The call id
     // is taken from the response's selection, so the output pairs with the call item added for
-    // that selection.
+    // that selection. A call left without any output here is sent by getNext with a placeholder
+    // output, and an output whose call is not earlier in the history is not sent at all.
     if (toolResponse != null) {
       if (toolResponse.getToolType() == ToolType.MCP) {
         inputs.add(ResponseInputItem.ofFunctionCallOutput(ResponseInputItem.FunctionCallOutput.builder()
@@ -163,7 +181,8 @@
     // A null holder, or a holder without reasoning, adds nothing.
     InternalReasoning internalReasoning = reasoned != null ? reasoned.getInternalReasoning() : null;
     if (internalReasoning != null) {
-      // Only the id and the encrypted content are replayed; the summary is left empty.
+      // Only the id and the encrypted content are replayed; the summary is left empty. The id is
+      // what buildRequestInputs uses to recognise a reasoning item stored more than once.
       inputs.add(ResponseInputItem.ofReasoning(
           ResponseReasoningItem.builder()
               .id(internalReasoning.getId())
@@ -181,10 +200,67 @@
 
   @Override
   public final CompletableFuture<Either<LLMOutput, ToolSelection>> getNext() {
-    // The builder's input is rewritten with the current list on every call, so history appended
-    // since the last call, such as tool results, is included.
-    builder.inputOfResponse(inputs);
+    // The builder's input is rewritten on every call with a copy built from the current list, so
+    // history appended since the last call, such as tool results, is included.
+    builder.inputOfResponse(buildRequestInputs());
     return doGetNext();
+  }
+
+  /**
+   * Builds the request input from the stored history, which stays as it is. The copy keeps the
+   * order of the history and differs from it only where the history would be malformed input
+   * that the API may reject. A reasoning item whose id was already placed earlier in the copy is
+   * left out, because the same reasoning is attached to every later selection and answer and is
+   * stored again on each replay. A tool output whose call id matches no call earlier in the copy
+   * is left out, and so is a second output for a call that already has one. A function or custom
+   * tool call with no output after it anywhere in the history is followed directly by a
+   * placeholder output.
+   */
+  private List<ResponseInputItem> buildRequestInputs() {
+    // A call counts as answered only if an output for it comes after it, because an output placed
+    // before its call is not sent.
+    final Set<String> calledIds = new HashSet<>();
+    final Set<String> answeredCallIds = new HashSet<>();
+    for (ResponseInputItem item : inputs) {
+      final String callId = callIdOf(item);
+      if (callId != null) {
+        calledIds.add(callId);
+      }
+      final String outputCallId = outputCallIdOf(item);
+      if (outputCallId != null && calledIds.contains(outputCallId)) {
+        answeredCallIds.add(outputCallId);
+      }
+    }
+
+    final List<ResponseInputItem> requestInputs = new ArrayList<>(inputs.size());
+    final Set<String> sentReasoningIds = new HashSet<>();
+    final Set<String> sentCallIds = new HashSet<>();
+    final Set<String> sentOutputCallIds = new HashSet<>();
+    for (ResponseInputItem item : inputs) {
+      if (item.isReasoning()) {
+        if (sentReasoningIds.add(item.asReasoning().id())) {
+          requestInputs.add(item);
+        }
+        continue;
+      }
+      final String outputCallId = outputCallIdOf(item);
+      if (outputCallId != null) {
+        // The output is sent only after its call, and only once per call.
+        if (sentCallIds.contains(outputCallId) && sentOutputCallIds.add(outputCallId)) {
+          requestInputs.add(item);
+        }
+        continue;
+      }
+      requestInputs.add(item);
+      final String callId = callIdOf(item);
+      if (callId != null) {
+        sentCallIds.add(callId);
+        if (!answeredCallIds.contains(callId) && sentOutputCallIds.add(callId)) {
+          requestInputs.add(missingOutputFor(item));
+        }
+      }
+    }
+    return requestInputs;
   }
 
   protected Either<LLMOutput, ToolSelection> onCustomCall(ResponseCustomToolCall toolCall) {
@@ -204,6 +280,50 @@
     inputs.add(ResponseInputItem.ofReasoning(reasoningItem));
     // A reasoning item without encrypted content is kept with an empty reasoning string.
     internalReasoning = new InternalReasoning(reasoningItem.id(), reasoningItem.encryptedContent().orElse(""));
+  }
+
+  /**
+   * Returns the call id of a function or custom tool call item, or null for any other item.
+   */
+  private static String callIdOf(ResponseInputItem item) {
+    if (item.isFunctionCall()) {
+      return item.asFunctionCall().callId();
+    }
+    if (item.isCustomToolCall()) {
+      return item.asCustomToolCall().callId();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the call id of a function or custom tool call output item, or null for any other item.
+   */
+  private static String outputCallIdOf(ResponseInputItem item) {
+    if (item.isFunctionCallOutput()) {
+      return item.asFunctionCallOutput().callId();
+    }
+    if (item.isCustomToolCallOutput()) {
+      return item.asCustomToolCallOutput().callId();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the placeholder output for a call that has none, of the same kind addToolResponse adds
+   * for that call. A function call output is marked incomplete, since no result exists.
+   */
+  private static ResponseInputItem missingOutputFor(ResponseInputItem call) {
+    if (call.isCustomToolCall()) {
+      return ResponseInputItem.ofCustomToolCallOutput(ResponseCustomToolCallOutput.builder()
+          .output(MISSING_TOOL_OUTPUT)
+          .callId(call.asCustomToolCall().callId())
+          .build());
+    }
+    return ResponseInputItem.ofFunctionCallOutput(ResponseInputItem.FunctionCallOutput.builder()
+        .outputAsJson(MISSING_TOOL_OUTPUT)
+        .callId(call.asFunctionCall().callId())
+        .status(ResponseInputItem.FunctionCallOutput.Status.INCOMPLETE)
+        .build());
   }
 
   @Override
